The comment send button treats any non-empty text as a comment. A comment box holding only spaces or newlines is sent to the server as a comment, and text with stray leading or trailing whitespace is sent with that padding. Callers should be able to switch on whitespace trimming, so that blank input gets the same "type a comment" prompt as an empty box and real comments go out without surrounding whitespace. Callers that do not ask for this must keep today's behaviour exactly, with the text sent as typed.

Today onClick reads the box's text with commentInput.getText().toString() and passes it to TextUtils.isEmpty. The inline comment already points out that this is true only for null or zero-length text. A box that contains "   " or a lone newline therefore counts as non-empty. It goes through mediaManager.genreRepository.addComment on the io scheduler and ends up at CommentSubscriber like any real comment. In the non-empty branch the text is read a second time into commentText, and that untrimmed string is what the request carries.

I want this as an opt-in setting, not a silent change. The one caller I know of, in CommentsSubscriber2, builds the listener with the six-argument constructor. Code elsewhere may expect the exact text to reach addComment. So I add a public final boolean trimWhitespace field. The existing constructor stays and delegates to a new seven-argument constructor, passing false. The new field goes last, so the constructor javadoc's claim that argument order matches field order stays true. Existing callers compile unchanged and behave exactly as before.

I considered just replacing TextUtils.isEmpty with a trimmed check and leaving the sent text alone. That would block blank input but still send " hi " with its padding. It would also mean the check and the request look at different strings, which is how the present code already works with its two getText() calls. I think reading the text once is cleaner. I take a single commentText at the top of onClick, trim it when the option is on, and run both the empty check and the request on that same value. The second getText() call inside the non-empty branch then goes away, because commentText is already in scope.

For trimming I use String.trim from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It leaves inner whitespace alone, so a multi-line comment keeps its line breaks. I do not write the trimmed text back into the EditText. The box is handed unchanged to CommentSubscriber, which probably clears or updates it after a successful send, and I do not want to change what the user sees before the request finishes.

Here are two examples with parentId 5. With input "   " and the option off, the old and new code both give isEmpty false and call addComment("   ", "5"). With the option on, commentText becomes "", isEmpty is true, no request is made, and ru_2.g is called with R.string.type_comment, the same as for an empty box. With input " nice film " and the option on, the request becomes addComment("nice film", "5"). With the option off it stays addComment(" nice film ", "5").

Nothing else in the flow changes. The getClass() null check on section comes first as before, and presenter is still taken from section.presenter. The schedulers, the parentId conversion through String.valueOf, and the CommentSubscriber arguments all stay as they are. The empty branch still passes the same context and 0 to the helper.

Several comments need updating so they stay true. The inline note on TextUtils.isEmpty should say that whitespace-only input is sent only when trimming is off. The comment in the else branch should say it is also reached for blank input when trimming is on. The header comment should describe the trimming option next to its existing sentence about empty text. The new field gets a short javadoc saying it is off by default and why.

A test should build the listener with the six-argument constructor and confirm that "   " still reaches addComment unchanged. With trimWhitespace true, the same input should skip addComment and call the type_comment helper, and " a " should be sent as "a". A test should also check that internal whitespace such as "a  b" is preserved, and that a null parentId still goes out as "null" in both modes.

@@ -3,7 +3,8 @@
  * Non-empty text goes through the media manager's genre repository, with the call made on the io
  * scheduler and results observed on the main thread. Those results go to a CommentSubscriber that
  * receives the same section, views and parent id. Empty text makes no request and instead calls a
- * helper with the type_comment string.
+ * helper with the type_comment string. When trimming is switched on, leading and trailing
+ * whitespace is stripped before sending, so text made only of whitespace also counts as empty.
  */
 package app.ui.callbacks2;
 
@@ -36,20 +37,37 @@
     public final RecyclerView commentsList;
     public final LinearLayout emptyView;
     public final TextView commentsCount;
+    /**
+     * When true, the typed text is trimmed before the empty check and before sending. Off by
+     * default so existing callers keep sending the text exactly as typed.
+     */
+    public final boolean trimWhitespace;
 
     /**
      * Argument order matches the field order; every view passed here is handed on unchanged to
-     * CommentSubscriber.
+     * CommentSubscriber. Text is sent exactly as typed.
      */
     public CommentSendClickListener(CommentsSubscriber2 section, EditText commentInput,
                                     Integer parentId, RecyclerView commentsList,
                                     LinearLayout emptyView, TextView commentsCount) {
+        this(section, commentInput, parentId, commentsList, emptyView, commentsCount, false);
+    }
+
+    /**
+     * Same as above, with trimWhitespace choosing whether leading and trailing whitespace is
+     * stripped before the empty check and the request.
+     */
+    public CommentSendClickListener(CommentsSubscriber2 section, EditText commentInput,
+                                    Integer parentId, RecyclerView commentsList,
+                                    LinearLayout emptyView, TextView commentsCount,
+                                    boolean trimWhitespace) {
         this.section = section;
         this.commentInput = commentInput;
         this.parentId = parentId;
         this.commentsList = commentsList;
         this.emptyView = emptyView;
         this.commentsCount = commentsCount;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -60,14 +78,19 @@
         section.getClass();
 
         EditText commentInput = this.commentInput;
-        // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
-        // spaces counts as non-empty and is sent.
-        boolean isEmpty = TextUtils.isEmpty(commentInput.getText().toString());
+        // The text is read once, so the empty check and the request see the same value. With
+        // trimWhitespace set, leading and trailing whitespace is stripped first.
+        String commentText = commentInput.getText().toString();
+        if (this.trimWhitespace) {
+            commentText = commentText.trim();
+        }
+        // TextUtils.isEmpty is true only for null or zero-length text, so without trimming, input
+        // made only of spaces counts as non-empty and is sent.
+        boolean isEmpty = TextUtils.isEmpty(commentText);
 
         ResumeFragment presenter = section.presenter;
         if (!isEmpty) {
             MediaManager mediaManager = presenter.mediaManager;
-            String commentText = commentInput.getText().toString();
             Integer parentId = this.parentId;
             String idStr = String.valueOf(parentId);
 
@@ -82,7 +105,8 @@
                             commentsList, emptyView, commentsCount));
         } else {
             Context context = presenter.context;
-            // Reached only for empty input; no request is made on this path.
+            // Reached only for empty input, or whitespace-only input when trimming is on; no
+            // request is made on this path.
             ru_2.g(context, R.string.type_comment, context, 0);
         }
     }
